On the travel reason screen, the free-text box can disagree with the picked option. Once a typed "others" reason has been saved, saving an ordinary reason leaves the old text behind: the next visit shows the box under the wrong option, and that text can no longer be saved again. Text made only of spaces can also be saved, and the box is then hidden although "others" is picked. The box should appear exactly when "others" is picked, blank text should not be savable, and only the latest answer should stay stored.

The screen has one answer but stores it in two fields of the shared view model: `travelReason` for a picked label and `otherTravelReason` for typed text. `submitButtonClick` writes whichever field matches the checked option and leaves the other as it was. After two saves of different kinds, both fields hold something, and nothing in them says which is current. That is the root of most of what goes wrong here.

Take a user who saves "Visa run" under others, then comes back and saves an ordinary reason labelled "Leisure". The second save takes the else branch, so `travelReason` becomes "Leisure" while `otherTravelReason` still holds "Visa run". The listener gets the right pair both times, "Visa run" as other text and later "Leisure" as the reason, so the fault sits in the stored state and not in the callback.

When the screen is built again, the box's visibility is decided by `otherTravelReason.isNullOrBlank()` alone. With "Visa run" still stored, that test lets the box appear and fills it, although the checked button is "Leisure". The user sees a typed reason under an option that takes none. Changing that text to "Visa run 2" even enables save, and pressing it stores "Leisure" again and drops what was typed.

The leftover also blocks a legitimate choice. If the user switches from "Leisure" to others, the box is emptied and save is disabled. Typing "Visa run" in full gives non-empty text, but it equals the stored value, so the comparison in `othersEditTextChanged` is false and save stays disabled. The comparison means "nothing has changed", which is sensible only if the stored text belongs to the current answer. Here it belongs to a superseded one.

There is a second, opposite mismatch. The save condition uses `isNotEmpty`, while the restoring code uses `isNullOrBlank`. Three spaces pass the first, so they are stored and sent as the other reason. On the next visit the same three spaces count as blank, so the box is hidden while others is the checked option. A radio group reports no change when the checked button is tapped again, so the user has to pick another option and return just to get the box back.

Both mismatches come from treating the text as evidence of which option is picked. The group already knows that, and the checked-change handler already asks it. So I want one question, whether the others button is checked, answered in one place by `isOthersChecked`, with the same case-insensitive label comparison that the handler and the save code use now. Restoring, switching and saving can then no longer disagree about it.

The handler and the restoring code also set the same two things, visibility and text, in the same two shapes. I put that pair into `updateOthersBox`, which takes the text to show if others is checked. Restoring passes the stored text, and switching passes an empty string, which keeps the present rule that the text is cleared on each switch. The save button stays out of the helper, because restoring must not enable it.

Order matters in the handler. Setting the text fires the watcher, which disables save for empty text, so the button has to be set after the box is updated. With an ordinary option the final state is enabled, and with others it is disabled until something is typed, exactly as now. In the restoring code the watcher and the checked-change listener are attached only afterwards, so filling the box there triggers neither.

On save, each branch now sets its own field and nulls the other. That makes the stored pair match the pair the listener receives, where one side is already null. `travelReason` plainly accepts null, since it is assigned from a nullable label, and the `isNullOrBlank` check on `otherTravelReason` implies that it does too. Both fields are written before the listener is called, so a listener that reads the view model during the callback finds a consistent answer.

I considered correcting only the display and leaving the stored text alone. That would hide the box under "Leisure", but "Visa run" would still equal the leftover and would still be refused when typed again. It would also leave other readers of the shared view model with two answers. Clearing alone is not enough either, because a blank stored text with others checked would still hide the box. The two halves cover different cases, so I want both.

With the new lines, the first example ends differently. Saving "Leisure" leaves `otherTravelReason` null, the next visit finds others unchecked and hides the box, and switching to others and typing "Visa run" compares it with null and enables save. For the second example, three spaces fail `isNotBlank` and save stays disabled. If blank text is already stored from some other source, the box still appears as long as others is checked, so the user can type at once.

For the save condition I swap `isNotEmpty` for `isNotBlank` and do not trim. Text such as "Visa run " with a trailing space is still stored and sent as typed, because reshaping input is a separate decision. The rule that unchanged text keeps save disabled also stays: with "Work" stored as the current answer, typing "Work" gives no reason to save, and "Work2" does.

One visible difference needs care. If text is stored but no option is checked, the box used to appear and now stays hidden. Showing it there was misleading anyway, since saving without a checked button takes the else branch and sends null for both values. The other difference is that `travelReason` becomes null after an others save. The base health declaration fragment opens this screen and passes itself as the listener, so it probably works from the callback, but any direct reader of that field still has to be checked.

A test should save a typed reason, then an ordinary one, and assert that `otherTravelReason` is null, that a newly built screen hides the box, and that the same typed reason can be saved again. The reverse order should leave `travelReason` null. Another case should type only spaces and expect save to stay disabled. A last one should build the screen with others flagged and no text stored, and expect a visible, empty box with save disabled.

@@ -3,8 +3,8 @@
  * or type a free-text reason when the "others" option is picked. onCreateView inflates once and
  * builds one radio button per reason. The checked-change and text listeners then keep the save
  * button's enabled state in step with the input. On save, the choice is written back into the view
- * model's list and fields and sent to the listener, and the fragment pops itself through the
- * activity's back dispatcher.
+ * model's list and fields, where it replaces any earlier answer, and sent to the listener, and the
+ * fragment pops itself through the activity's back dispatcher.
  */
 package com.norrotor.asr.views.fragments.reservation
 
@@ -119,6 +119,30 @@
             ContextCompat.getColor(requireActivity(), R.color.primary)
         )
         return ColorStateList(states, colors)
+    }
+
+    /*
+    * check if the others option is the checked one
+    * */
+    private fun isOthersChecked(): Boolean {
+        // With nothing checked the lookup gives null, which never equals the others label.
+        val checkedButton: RadioButton? =
+            binding.answradiogroup.findViewById(binding.answradiogroup.checkedRadioButtonId)
+        return checkedButton?.text?.toString()?.lowercase() ==
+                getString(R.string.Health_Declaration_Select_Reason_others).lowercase()
+    }
+
+    /*
+    * show the others text box with the given text if others is checked, else hide and empty it
+    * */
+    private fun updateOthersBox(othersText: String?) {
+        if (isOthersChecked()) {
+            binding.otherlinearlayout.visibility = View.VISIBLE
+            binding.othersIdet.setText(othersText)
+        } else {
+            binding.otherlinearlayout.visibility = View.GONE
+            binding.othersIdet.setText("")
+        }
     }
 
     /*
@@ -149,13 +173,9 @@
                 rdbtn.isChecked = list[i].selected == true
             }
         }
-        if (!healthDeclarationViewModel.otherTravelReason.isNullOrBlank()) {
-            binding.otherlinearlayout.visibility = View.VISIBLE
-            binding.othersIdet.setText(healthDeclarationViewModel.otherTravelReason)
-        } else {
-            binding.otherlinearlayout.visibility = View.GONE
-            binding.othersIdet.setText("")
-        }
+        // The checked option decides whether the box is shown, not the stored text, so others
+        // always comes with a box to type in, even when no text is stored yet.
+        updateOthersBox(healthDeclarationViewModel.otherTravelReason)
         // The listener is attached after the saved selection is restored, so restoring it does not
         // clear the text field or toggle the save button.
         binding.answradiogroup.setOnCheckedChangeListener { group, checkedId ->
@@ -181,21 +201,11 @@
     * */
     private fun answersRadioGroupCheckedChange() {
 
-        val selectedId: Int = binding.answradiogroup.checkedRadioButtonId
-        val radioButton: RadioButton? =
-            binding.answradiogroup.findViewById(selectedId)
-        // check for others text
-        if (radioButton?.text?.toString()?.lowercase() == getString(R.string.Health_Declaration_Select_Reason_others).lowercase()) {
-            binding.otherlinearlayout.visibility = View.VISIBLE
-            // The text is cleared on each switch, and save stays disabled until something new is
-            // typed.
-            binding.othersIdet.setText("")
-            binding.saveBtn.isEnabled = false
-        } else {
-            binding.otherlinearlayout.visibility = View.GONE
-            binding.othersIdet.setText("")
-            binding.saveBtn.isEnabled = true
-        }
+        // The text is cleared on each switch, and with others picked, save stays disabled until
+        // something new is typed.
+        updateOthersBox("")
+        // Set after the box, because clearing the text runs the text listener, which disables save.
+        binding.saveBtn.isEnabled = !isOthersChecked()
     }
 
     /*
@@ -218,12 +228,16 @@
         }
         reason?.selected = true
         // In the others case, the typed text is saved and sent with a null reason; otherwise, the
-        // button label is sent with null other text.
-        if (rdSelectedtext?.lowercase() == getString(R.string.Health_Declaration_Select_Reason_others).lowercase()) {
-            healthDeclarationViewModel.otherTravelReason = binding.othersIdet.text.toString()
-            listener?.onTravelSelectionReason(null, binding.othersIdet.text.toString())
+        // button label is saved and sent with null other text. The field that is not used is
+        // cleared, so an earlier answer of the other kind does not linger in the view model.
+        if (isOthersChecked()) {
+            val othersText = binding.othersIdet.text.toString()
+            healthDeclarationViewModel.otherTravelReason = othersText
+            healthDeclarationViewModel.travelReason = null
+            listener?.onTravelSelectionReason(null, othersText)
         } else {
             healthDeclarationViewModel.travelReason = rdSelectedtext
+            healthDeclarationViewModel.otherTravelReason = null
             listener?.onTravelSelectionReason(rdSelectedtext, null)
         }
         // Closes the fragment after the listener has been told.
@@ -235,10 +249,12 @@
     * others edit text changed
     * */
     private fun othersEditTextChanged() {
-        // Save stays enabled only for non-empty text that differs from the stored text, so with
-        // "Work" stored, typing "Work" keeps it disabled while "Work2" enables it.
+        val othersText = binding.othersIdet.text.toString()
+        // Save stays enabled only for text that is not blank and differs from the stored text, so
+        // with "Work" stored, typing "Work" keeps it disabled while "Work2" enables it. Text made
+        // only of spaces is no reason and never enables it.
         binding.saveBtn.isEnabled =
-            (binding.othersIdet.text.toString().isNotEmpty() && binding.othersIdet.text.toString() != healthDeclarationViewModel.otherTravelReason)
+            (othersText.isNotBlank() && othersText != healthDeclarationViewModel.otherTravelReason)
     }
 
     /**
